When the speech server reports that neither engine produced anything, the fused result holds "N/A" for both Google and Kaldi, and encodeCsrResult is meant to turn that into a failed recognition with the utterance N/A. Today this only works when the text matches one exact spelling. The same JSON with different spacing, key order or an extra key is treated as an ordinary result instead. It then decodes to an empty string and keeps whatever status came in, which can be success. The both-N/A result should be recognised however the JSON is written.

The no-result case in encodeCsrResult is decided by a string comparison. For engine types outside 4 to 7, and for text without MMM, the method checks whether fusedCsrResultList equals the literal {"Google":"N/A","Kaldi":"N/A"}. If it does, encodeCsrResultExtra is called with status "failed" and the utterance "N/A". Any other text goes to deCodeSpeechServerCsrResult, and the decoded string is passed on with the caller's fusedResultStatus. The comment above the check already admits the weakness: a change in spacing or key order sends the text to the decode branch.

That branch cannot handle an N/A payload. deCodeSpeechServerCsrResult calls getJSONArray on "Kaldi" or "Google", depending on servertype. When the entry is the plain string "N/A", that call throws. The exception is printed and the method returns "". For type 1 the score-stripping replaceAll then runs on that empty string, which leaves it empty.

So the decode branch hands encodeCsrResultExtra an empty string together with the original status. The comment in that branch says a decoded non-JSON string becomes the only utterance. For an empty string, that probably means an empty utterance list with the status passed through unchanged.

Take servertype 1 with the text {"Kaldi":"N/A","Google":"N/A"} and status "success". Today the comparison fails because the keys are in the other order. The Kaldi lookup throws, the decoded result is "", and the message most likely goes out as success with no utterances. Consumers then see a successful recognition that says nothing, instead of the failed/N/A message the exact literal would give. Spacing has the same effect: {"Google": "N/A", "Kaldi": "N/A"}, with a space after each colon, is just as valid JSON, but it also misses the comparison.

The fix is to decide the case by meaning, not by spelling. I parse the text as a JSONObject and check that both the "Google" and the "Kaldi" entries are exactly the string "N/A". JSONObject.opt returns the raw value, or null when the key is absent. Comparing with "N/A".equals(value) therefore rejects a missing key, a JSONArray, a number, or JSON null. Only a real string "N/A" in both places counts.

I put this check in a small package-private helper next to encodeCsrResult, so the condition stays one readable line. The helper is not public because nothing outside this method needs it, and adding it to the class's public surface would be an unrequested change. When parsing fails it catches JSONException and returns false without printing. The decode branch that follows will parse the same text and print its own trace anyway, so printing here would only log the same failure twice for every non-JSON result.

I considered normalising the text before comparing, for example by stripping whitespace. It is simpler but still fragile. It would not handle key order or extra keys, and stripping spaces could change a string value inside the JSON. I also considered widening the rule to fail whenever only the selected engine reports N/A. That would change the outcome for payloads where one engine did produce a result, which the task does not ask for, so the rule stays strictly "both are N/A".

Extra keys are ignored by design. Something like {"Google":"N/A","Kaldi":"N/A","x":1} is now treated as failed/N/A, where today it falls into the decode branch and yields "". The value comparison stays exact and case-sensitive. "n/a" or " N/A " does not match, because the protocol's own literal uses "N/A", and guessing at other spellings could hide a real result.

Some paths do not move. Engine types 4 to 7 and text containing MMM still bypass the whole block and go through untouched. The exact literal still takes the failed branch with the same arguments, so existing callers, including the test that builds a both-N/A result, get the same message as today. The MMM check still runs first and still calls contains on fusedCsrResultList, so the non-null requirement is unchanged. In the failed branch, the original text is still passed through as the fused result list argument.

Some comments have to change. The comment above the condition describes exact-spelling matching and becomes false, so it now explains that the text is parsed. The javadoc of the full encodeCsrResult says "the literal with both entries N/A". I reword it to describe a JSON object whose two entries are the string N/A, whatever its spacing, key order or other keys. I also extend the javadoc of deCodeSpeechServerCsrResult to say that an entry which is a plain string such as N/A, rather than an array, gives "". That behaviour already follows from the getJSONArray call, and stating it explains why the N/A case must be caught before decoding.

A test should pin down several cases. The reordered and spaced variants with status "success" must come out as status "failed" with userUtterances ["N/A"], the same as the exact literal. A payload where only one engine is "N/A" and the other holds a result array must still go through decoding. A payload where an engine is JSON null or missing must not be treated as N/A. Non-JSON text without MMM must behave exactly as before. Finally, engine type 5 with a both-N/A payload must still bypass the check and pass the text through as it is.

@@ -302,7 +302,8 @@
     /**
      * Chooses one of two engine arrays by voice_engine_type, where 1 selects the first branch, and
      * returns the result string of the array's first element. A missing array, an empty array, a
-     * missing key or a parse failure gives "".
+     * missing key or a parse failure gives "". An entry that is a plain string such as N/A instead
+     * of an array also gives "", which is why encodeCsrResult catches the both-N/A case first.
      */
     public String deCodeSpeechServerCsrResult(int voice_engine_type, String csr_Result) {
         if(DBG) Log.d(LogTag,"deCodeSpeechServerCsrResult");
@@ -357,9 +358,10 @@
 
     /**
      * Routes the raw result list into encodeCsrResultExtra. Outside the bypass cases, which also
-     * include any text containing MMM, the literal with both entries N/A becomes status failed
-     * with the utterance N/A. Any other text is reduced to a plain string by
-     * deCodeSpeechServerCsrResult, using servertype. fusedCsrResultList must be non-null.
+     * include any text containing MMM, a JSON object whose Google and Kaldi entries are both the
+     * string N/A becomes status failed with the utterance N/A, whatever its spacing, key order or
+     * other keys. Any other text is reduced to a plain string by deCodeSpeechServerCsrResult,
+     * using servertype. fusedCsrResultList must be non-null.
      */
     public String encodeCsrResult(String userId,String userId_conf,int voiceEngineType,String fusedResultStatus,String fusedCsrResultList,String FuscrList,String FuscrList2,String FuscrList3,String asrSentenceId,int servertype,String voiceFileName,int languageType,int doa,int dySentenceLen,int csrTimeSpent,boolean isForegroundCsr,boolean isDisshowCmdlist) {
         if(DBG) Log.d(LogTag,"encodeCsrResult");
@@ -369,9 +371,9 @@
         // engine types 4 to 7 pass the result list through without decoding
         if((!(voiceEngineType == 4))&&(!(voiceEngineType == 5))&&(!(voiceEngineType == 6))&&(!(voiceEngineType == 7))&&(!(fusedCsrResultList.contains("MMM"))))
         {   
-            // Only this exact spelling matches; a change in spacing or key order sends the text to
-            // the decode branch instead.
-            if(fusedCsrResultList.equals("{\"Google\":\"N/A\",\"Kaldi\":\""+"N/A"+"\"}"))
+            // The text is parsed rather than compared, so any spelling of the both-N/A result is
+            // reported as failed instead of reaching the decode branch.
+            if(isBothEnginesNA(fusedCsrResultList))
                 csrResult = encodeCsrResultExtra(userId,userId_conf,voiceEngineType,"failed","N/A",FuscrList,FuscrList2,FuscrList3,asrSentenceId,fusedCsrResultList,voiceFileName,languageType,doa,dySentenceLen,isForegroundCsr,isDisshowCmdlist,csrTimeSpent);
             else{
                 // The decoded string is not JSON, so encodeCsrResultExtra finds no userUtterances
@@ -385,6 +387,24 @@
         
         return csrResult;
         
+    }
+
+    /**
+     * Tells whether a fused result reports N/A for both the Google and the Kaldi engine. The text
+     * is read as JSON, so spacing, key order and extra keys do not matter. Text that does not
+     * parse, or an entry that is missing or is not exactly the string N/A, gives false.
+     */
+    boolean isBothEnginesNA(String fusedCsrResultList) {
+        if(DBG) Log.d(LogTag,"isBothEnginesNA");
+        try {
+            JSONObject jy = new JSONObject(fusedCsrResultList);
+            Object google = jy.opt("Google");
+            Object kaldi = jy.opt("Kaldi");
+            return "N/A".equals(google) && "N/A".equals(kaldi);
+        } catch (JSONException e) {
+            // Not JSON: the decode branch parses the same text and reports the failure itself.
+            return false;
+        }
     }
 
     /**
